The container flag test builds only two items and checks one container field on each. That says nothing about a T1 that carries many items. The flag change most likely walks every item on each toggle, so large T1s are exactly where that path would get slow or skip items without notice.

I want the suite to check that every item's containers follow the flag, on both items and on a T1 with a few hundred items. That large case should also be bounded in time, so a regression in the per-item walk fails a test instead of silently slowing the console.

Today `containerFlagEnablesAndDisablesItemContainers` sends event 1026 twice to get two items. It sets `TPT.CTF` to false, then to true. After each set it loops over a fixed two-element array, `ITM.1.GDS.CTN.CT1` and `ITM.2.GDS.CTN.CT2`, and asserts `isEnabled()` is false, then true. So each state is checked on two fields: one of the two containers of item 1 and the other container of item 2.

A flag that enables or disables containers on every item is most likely applied by walking all items whenever `TPT.CTF` changes. That walk is the costly part of the rule, because its cost grows with the item count, and a T1 can carry many items. The current test exercises it with two items, where any cost is invisible. It also cannot notice a walk that stops early or touches only one container per item, because it only samples.

I want two things from the suite. First, every container field that exists should be checked, not a sample. Second, there should be a case large enough that the per-item path matters, with a bound that turns a blow-up into a failure. I keep the existing two-item test and strengthen it, and I put the large case in a test of its own. That way a timeout points clearly at size and not at the basic enable/disable rule.

I considered timing the `set` commands with `System.nanoTime` and asserting against a small threshold. I rejected it because a tight wall-clock threshold depends on the machine running the suite. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import. With a generous limit of 20000 ms it only fires when the path has degraded badly, for example a walk that rebuilds each item or grows quadratically. I accept that the timeout also covers opening the console and adding the items, since those belong to the same large-T1 scenario.

To keep the tests readable, I add two small private helpers beside `type`. `addItems` sends event 1026 a given number of times; the existing comment already says each event adds an item. `assertContainers` walks items 1 to count and checks both `CT1` and `CT2` of each against the expected state. It passes the path as the assertion message, so a failure names the exact field.

That both containers exist on every item is an inference. The current test reads `CT1` on the first item and `CT2` on the second and calls each "one container field of each item". This probably means every item carries both, which is what the new checks assume. I also add a constant `MANY_ITEMS` of 200 next to `REFUSED`, so the large case states its size in one place.

Some concrete values. Under the present lines, after `set TPT.CTF false` with two items, two assertions run: `ITM.1.GDS.CTN.CT1` and `ITM.2.GDS.CTN.CT2` are disabled. `ITM.1.GDS.CTN.CT2` and `ITM.2.GDS.CTN.CT1` are never looked at. Under the new lines the same state runs four assertions, covering both containers of both items. In the large case, after the last `set TPT.CTF false`, 400 fields are checked, `ITM.1.GDS.CTN.CT1` through `ITM.200.GDS.CTN.CT2`. If the walk stopped at, say, item 137, the failure message would read `ITM.137.GDS.CTN.CT1`.

The large test toggles the flag false then true ten times before checking. The flag path then runs twenty times over 200 items, which makes any per-item cost show up well within a generous limit without the test itself being slow. It then checks all containers enabled, sets false and checks all disabled. Finally it sets false again and checks they stay disabled, pinning that a set to the value the flag already holds leaves the containers as they are.

Some edge cases stay as they are. The `Close T1` part of the existing test keeps its own single check on `ITM.1.GDS.CTN.CT1`. That check is about a flag the operation locked, not about coverage, so I leave it untouched. The comment saying "one container field of each item is sampled" becomes false, so I rewrite it to say both fields of both items are checked. No check is dropped or loosened: the two fields sampled today are part of the four checked now.

No other test depends on these helpers, and no name others may use changes, since everything new is private to the test class. The large test pins down three things. Every item's containers follow the flag in both directions. Repeating the current value is harmless. The whole walk stays well inside its time bound on a T1 of 200 items.

@@ -32,6 +32,9 @@
    */
   private static final String REFUSED = C_T1.IMP_XML_NAM + ": not permitted under ";
 
+  /** Items built for the large T1, where the container flag walks every item. */
+  private static final int MANY_ITEMS = 200;
+
   private static Console open(String operationClass) {
     Console c = new Console();
     // The class name is quoted, so multi-word classes such as Validate Departure go through.
@@ -55,6 +58,23 @@
   private static List<String> type(Console c, String path, String value) {
     c.execute("set " + path + " " + value);
     return field(c, path).getErrors();
+  }
+
+  /** Sends event 1026 the given number of times, adding that many items. */
+  private static void addItems(Console c, int count) {
+    for (int i = 0; i < count; i++) {
+      c.execute("event 1026");
+    }
+  }
+
+  /** Checks that CT1 and CT2 of every item from 1 to count are enabled, or disabled. */
+  private static void assertContainers(Console c, int count, boolean enabled) {
+    for (int i = 1; i <= count; i++) {
+      for (String ct : new String[] {"CT1", "CT2"}) {
+        String path = "ITM." + i + ".GDS.CTN." + ct;
+        assertEquals(path, enabled, field(c, path).isEnabled());
+      }
+    }
   }
 
   @Test
@@ -103,22 +123,35 @@
   public void containerFlagEnablesAndDisablesItemContainers() {
     Console c = open("New");
     // Event 1026 adds an item each time it is sent, so two items exist.
-    c.execute("event 1026");
-    c.execute("event 1026");
+    addItems(c, 2);
     c.execute("set TPT.CTF false");
-    // One container field of each item is sampled: CT1 of the first and CT2 of the second.
-    for (String path : new String[] {"ITM.1.GDS.CTN.CT1", "ITM.2.GDS.CTN.CT2"}) {
-      assertFalse(field(c, path).isEnabled());
-    }
+    // Both container fields of both items are checked, not one sample of each.
+    assertContainers(c, 2, false);
     c.execute("set TPT.CTF true");
-    for (String path : new String[] {"ITM.1.GDS.CTN.CT1", "ITM.2.GDS.CTN.CT2"}) {
-      assertTrue(field(c, path).isEnabled());
-    }
+    assertContainers(c, 2, true);
     // a flag that the operation locked leaves the containers locked
     c = openStored("Close T1");
     c.execute("set TPT.CTF true");
     // The flag is set to true, yet the container stays disabled under Close T1.
     assertFalse(field(c, "ITM.1.GDS.CTN.CT1").isEnabled());
+  }
+
+  @Test(timeout = 20000)
+  public void containerFlagFollowsEveryItemOfALargeT1() {
+    Console c = open("New");
+    // The flag change walks the items, so a T1 with many items is the costly case; the generous
+    // timeout makes a walk that turns costly fail here instead of slowing the console unnoticed.
+    addItems(c, MANY_ITEMS);
+    for (int round = 0; round < 10; round++) {
+      c.execute("set TPT.CTF false");
+      c.execute("set TPT.CTF true");
+    }
+    assertContainers(c, MANY_ITEMS, true);
+    c.execute("set TPT.CTF false");
+    assertContainers(c, MANY_ITEMS, false);
+    // Setting the flag to the value it already holds leaves every container as it is.
+    c.execute("set TPT.CTF false");
+    assertContainers(c, MANY_ITEMS, false);
   }
 
   @Test
